Every accepted message ends in a system notification, and there is no way to keep one busy conversation quiet. We want callers to be able to mute a single conversation until a given time or indefinitely, to lift the mute early, and to ask whether it is muted. While muted, its messages still count as seen and still mark chats as unread, but raise no notification, then or later. Muting also removes the notification and stored unread messages the conversation already has. Mutes must survive a restart, and other conversations must behave as they do today.

In onIncomingMessageReceived, a message that gets past the checks has its timestamp persisted and copied into this.timestamp, goes through toBeREMOVED, and is then handed unconditionally to storeAndDisplayMessage. Nothing on that path asks whether the user wants to hear from this particular conversation. The only tool near it is removeChatNotification, which drops the stored unread conversation and cancels its notification after the fact. The next message from the same chat brings a notification back, so a lively conversation cannot be kept quiet.

The handler is the right home for a mute. Firebase messaging, the XMPP manager and the chat handler all enter through onIncomingMessageReceived, so a decision made here covers every route with one check. If each caller decided for itself, the rule would have to be repeated three times, and a message arriving over two transports could be silenced on one and shown on the other. None of those callers needs to change, because the method keeps its signature.

Where the check sits matters more than what it looks like. I put it after the timestamp is stored and after toBeREMOVED, directly before storeAndDisplayMessage. Returning earlier would leave the timestamp behind, so a second delivery of the same message after the mute ends could pass as new and pop up late. It would also lose the unread flag, and a muted chat should still look unread inside the app. A mute is about interruption and does not mean the message was never received.

The other option is to let muted messages into the store and filter them out only when notifications are built. I decide against that. The store feeds the notifications, so held-back messages would surface in a burst once the mute expires and any other chat triggers a redisplay. The number of remaining unread conversations, which probably steers the summary notification, would also include entries that are not on screen. Keeping muted messages out of the store avoids both problems without touching the display code.

The same reasoning says what muting must do to a conversation that already has a notification. If its stored entry stayed, the next message from any other chat could show it again. So muteConversation calls removeChatNotification when the deadline lies in the future, which removes the stored entry and its notification together. The unread flag in preferences is not something muteConversation writes, so muting does not pretend that the user has read anything.

For identity I use UnreadConversation.generateGroupId with the domain and the participant, the same call removeChatNotification makes for its own key. The chat screen already passes a domain id and a participant to that method, so it holds exactly what a mute needs. On the receiving side I pass getDomainId and getParticipant from the message. I assume the store derives its keys from the same pair, and that the generated id is stable across restarts; both are worth confirming, since a persisted mute depends on the second.

The deadline is a plain long in milliseconds since the epoch, compared with System.currentTimeMillis. I do not compare it with the message timestamp, because that value comes from the sender or server and measures when something was written, while a mute concerns when the phone makes noise. One number also covers both wanted forms: a timed mute passes a real moment, and an indefinite one passes Long.MAX_VALUE, so I need no separate boolean that could disagree with the time.

Persistence goes into the existing Cache, which already reads and writes a long through getLong and storeLong. Each muted conversation gets its own key, muted_until_ followed by the group id, next to latest_timestamp, whose name and meaning I leave alone. An absent key reads as 0, which is always in the past, so installations with no stored mutes start with every conversation audible and need no migration. Expired entries stay behind as small leftovers; I accept that because clearing them would need a removal call this class does not use yet.

Take a last accepted timestamp of 1000, a device clock at 1500000, and a conversation the user wants silent until 2000000. A message stamped 1001 arrives from it. Under the present lines this.timestamp becomes 1001, toBeREMOVED runs, and storeAndDisplayMessage is called. Under the new lines the first two steps happen identically, then isConversationMuted compares 2000000 with 1500000, gets true, and the method returns before the store is reached.

Now let the clock read 2000000 exactly and a message stamped 1002 arrive. The comparison is strict, so 2000000 greater than 2000000 is false, the conversation counts as audible again, and the message goes to storeAndDisplayMessage. The message stamped 1001 was never stored, so it does not come along. A message from a different conversation reads its own key, finds 0, and takes the same path it takes at present.

A few inputs deserve care. A null group id makes muteConversation return without writing anything and makes isConversationMuted answer false, so odd arguments never silence a chat. A deadline that is not in the future still overwrites the previous one, which ends a running mute, but it leaves any visible notification alone because nothing is being silenced. That lets unmuteConversation simply pass 0. Repeated mutes do not stack; the newest deadline wins, even when it is earlier.

Tests should pin down the order as much as the silence. A muted message must leave the store without that conversation, yet a repeat of it after unmuting must still be ignored as a duplicate. Muting a chat with stored messages must drop that entry and keep the others. A past deadline must not remove anything. A mute must apply only to its own domain and participant pair. Finally, the stored deadline should be honoured when it is read through a fresh Cache, since that stands for a restart.

@@ -2,10 +2,11 @@
  * Filters incoming chat messages, persists the newest accepted timestamp and turns accepted
  * messages into system notifications for all unread conversations. onIncomingMessageReceived
  * applies a conversation filter, a sender check and a timestamp check, then sets an unread flag in
- * preferences and passes the message to storeAndDisplayMessage. One lazily created instance keeps
- * the last accepted timestamp both in memory and in a SharedPreferences cache, so the threshold
- * survives restarts. removeChatNotification and removeAllNotifications clear entries from the
- * unread store together with their notifications.
+ * preferences and passes the message to storeAndDisplayMessage unless its conversation is muted.
+ * One lazily created instance keeps the last accepted timestamp both in memory and in a
+ * SharedPreferences cache, so the threshold survives restarts. Mute deadlines live in the same
+ * cache. removeChatNotification and removeAllNotifications clear entries from the unread store
+ * together with their notifications.
  */
 package mobi.ixtevan.raylibrary.notifications_management;
 
@@ -33,6 +34,8 @@
  * Handled messages are stored into the unread conversation store @UnreadConversationStore
  * and displayed as notifications.
  * Duplicate messages are detected and ignored using their timestamp.
+ * Messages of a muted conversation are the exception: they only update the unread flag and the
+ * timestamp, and are neither stored nor displayed.
  */
 
 public class RayNotificationHandler {
@@ -81,11 +84,18 @@
         }
 
         // The timestamp is persisted before the message is stored or shown, so the message counts
-        // as seen even if a later step throws.
+        // as seen even if its conversation is muted or a later step throws.
         storeReceivedNotificationTimeStamp(App.getAppContext(), incomingMessage.getTimeStamp());
         this.timestamp = incomingMessage.getTimeStamp();
 
         toBeREMOVED(incomingMessage);
+
+        // Messages of a muted conversation never reach the store, so they cannot show up in a
+        // notification once the mute is over.
+        if (isConversationMuted(incomingMessage.getDomainId(), incomingMessage.getParticipant())) {
+            LogDisplayer.getInstance().displayLogMessage(LOG_TAG, "onIncomingMessageReceived, conversation muted");
+            return;
+        }
 
         storeAndDisplayMessage(incomingMessage);
     }
@@ -179,6 +189,47 @@
 
 
     /**
+     * Mutes a conversation until the given time. Its messages are still marked as unread, but
+     * raise no notification. A notification it already has is removed together with its stored
+     * unread messages.
+     * <p>
+     * A new deadline replaces the previous one. A deadline that is not in the future ends the mute.
+     *
+     * @param domain       domain id of the conversation
+     * @param userResource participant of the conversation
+     * @param untilMillis  end of the mute in milliseconds since the epoch, Long.MAX_VALUE to mute
+     *                     until unmuteConversation is called
+     */
+    public void muteConversation(String domain, String userResource, long untilMillis) {
+        String mapKey = UnreadConversation.generateGroupId(domain, userResource);
+        // A null key cannot match any conversation, so nothing is muted.
+        if (mapKey == null) return;
+
+        getCache(App.getAppContext()).storeMutedUntil(mapKey, untilMillis);
+        if (untilMillis > System.currentTimeMillis()) {
+            removeChatNotification(domain, userResource);
+        }
+    }
+
+    /**
+     * Ends the mute of a conversation. Messages received while it was muted are not displayed.
+     */
+    public void unmuteConversation(String domain, String userResource) {
+        // 0 is also what the cache returns for a conversation that was never muted.
+        muteConversation(domain, userResource, 0);
+    }
+
+    /**
+     * Tells whether the conversation is muted right now
+     */
+    public boolean isConversationMuted(String domain, String userResource) {
+        String mapKey = UnreadConversation.generateGroupId(domain, userResource);
+        if (mapKey == null) return false;
+
+        return getCache(App.getAppContext()).getMutedUntil(mapKey) > System.currentTimeMillis();
+    }
+
+    /**
      * Removes the stored unread conversation and cancels its notification
      */
     public void removeChatNotification(String domain, String userResource) {
@@ -214,11 +265,13 @@
     }
 
     /**
-     * SharedPreferences-backed storage for the timestamp. A new instance is created on each
-     * access.
+     * SharedPreferences-backed storage for the timestamp and the mute deadlines. A new instance is
+     * created on each access.
      */
     private class Cache extends SharedPreferencesCache {
         private final String LATEST_TIMESTAMP = "latest_timestamp";
+        // Followed by the group id of the conversation.
+        private final String MUTED_UNTIL_PREFIX = "muted_until_";
 
         public Cache(Context aContext) {
             super(aContext);
@@ -239,6 +292,15 @@
         private void storeLatestTimeStamp(long aTimestamp) {
             storeLong(LATEST_TIMESTAMP, aTimestamp);
         }
+
+        private long getMutedUntil(String groupId) {
+            // Defaults to 0, which is always in the past, so an unknown conversation is not muted.
+            return getLong(MUTED_UNTIL_PREFIX + groupId, 0);
+        }
+
+        private void storeMutedUntil(String groupId, long untilMillis) {
+            storeLong(MUTED_UNTIL_PREFIX + groupId, untilMillis);
+        }
     }
 
     private long getStoredNotificationTimeStamp(Context aContext) {
